The admin tests add exactly one name to each list and, after a refresh from the server, only count the rows. Two weaknesses follow. A server that kept the row but stored a different name would still pass. And nothing shows that several additions in a row all reach the backend and all come back. I want the department refresh check to confirm the kept name. I also want a case that adds several departments, checks every one is listed, and checks they are all still there after a refresh. The server's ordering must not make that case fail.

The suite builds each list through an `add` helper. It opens the add dialog, types one name, taps a button and checks the dialog closed. In the department case, `rows` counts the adapter items and `row` taps a position and reads its `txt_name`. Persistence is checked once: the department screen is reopened, `onRefresh` is called, and `rows` must be 1. That count proves the cancelled "Sales" was never sent. It does not prove that what came back from the server is "Accounts". A backend that stored an empty or mangled name would still return one row and pass.

The second gap is quantity. Every test adds a single entry per list, so the reload path is only ever tried with one row. A list that replaces instead of appends would go unnoticed. So would a refresh that keeps only the latest entry, or an adapter that miscounts past the first item. All of these are plausible in an add-and-reload screen, and one entry hides them all.

For the first gap, the smallest sharpening is to read position 0 after the existing refresh and expect "Accounts". The `row` helper already does this and is already used on the same list earlier in that test. I also reword the comment above the refresh so it credits the name check as well as the count.

For the second gap I add a new test. It adds three departments, "Accounts", "Sales" and "Legal", all confirmed. It checks the count is 3 and that the listed names are exactly those three. It then reopens the screen, refreshes, and repeats both checks. Two small helpers keep it readable. `addAll` calls `add` once per name with `R.id.btn_admin_add`, so each addition still asserts its dialog closed. `names` walks positions from 0 to `rows` minus one through `row` and collects the texts.

The order of the rows is the edge case that shapes the comparison. Before the refresh the adapter probably shows the names in the order they were added. After the refresh the order is whatever the server returns, and nothing in this suite pins that down. Comparing a list in insertion order could fail on a legitimate server sort. So `names` returns a `Set` and the test compares it with a `HashSet` of the expected names. A set would hide a duplicated row, so the explicit count of 3 stays next to it. Three identical "Accounts" rows give a count of 3 but the set {Accounts}, which fails the set check. Two rows give a count of 2, which fails the count. Only the three distinct names pass.

I considered checking designations and roles after a refresh too. The current tests only call `onRefresh` on the departments, circulars and employees fragments. I don't want to assume the other fragments expose the same method. Departments is a screen where refresh is already exercised, so the new case stays there.

One concern with `names` is that `row` taps each row before reading it. The existing test already taps a department row and carries on without trouble, so tapping is probably harmless there. The doc comment on `row` also requires the position to be laid out. Three short rows should fit on Robolectric's default screen, so every holder exists.

Compare the two versions on the existing case. Suppose the refresh returned one row named "". Today `rows` gives 1 and the test passes. With the new check `row` returns "" and fails against "Accounts". Now suppose the server kept only "Legal" in the new case. The refreshed count is 1 instead of 3, and the set {Legal} is not {Accounts, Sales, Legal}, so both checks fail. The imports gain `java.util.Arrays`, `HashSet` and `Set`. The file header gains a mention of the multi-add case and of names being checked after the refresh.

@@ -4,8 +4,8 @@
  * fragments into the admin frame. The helpers open a drawer item and flush the fragment manager
  * and main looper, count or read list rows, and fill a list screen's add dialog. The tests cover
  * drawer navigation, logout, exit on double back, and adding departments, designations, roles,
- * circulars and employees. They also check that the additions are still there after a refresh from
- * the server.
+ * circulars and employees, including several departments in a row. They also check that the
+ * additions, names as well as counts, are still there after a refresh from the server.
  */
 package com.bradeto.FinPro.activities;
 
@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminTest {
@@ -77,6 +80,25 @@
         RecyclerView rows = screen.getView().findViewById(list);
         Screens.tapRow(rows, position);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * Reads the name of every row. A set is returned because a refresh may list the rows in the
+     * server's order, so callers also compare the row count to catch duplicates.
+     */
+    private static Set<String> names(Fragment screen, int list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows(screen, list); position++) {
+            names.add(row(screen, list, position));
+        }
+        return names;
+    }
+
+    /** Adds each name in turn through the add dialog, confirming every one. */
+    private void addAll(Fragment screen, int fab, String... names) {
+        for (String name : names) {
+            add(screen, fab, name, R.id.btn_admin_add);
+        }
     }
 
     /** Opens the add dialog of a list screen, types the name and taps the given button. */
@@ -144,10 +166,27 @@
         assertEquals("Manager", row(roles, R.id.recyclerview_admin_user_role, 0));
 
         // Refreshing a reopened screen reloads the list from the server. A count of 1 shows that
-        // the add reached the backend and that the cancelled name was never sent.
+        // the add reached the backend and that the cancelled name was never sent, and the name
+        // shows the server kept what was typed.
         Fragment again = open(R.id.menu_admin_department);
         ((AdminDepartmentsFragment) again).onRefresh();
         assertEquals(1, rows(again, R.id.recyclerview_admin_departments));
+        assertEquals("Accounts", row(again, R.id.recyclerview_admin_departments, 0));
+    }
+
+    @Test
+    public void severalAddedDepartmentsAreAllListedAndKeptAfterRefresh() {
+        Fragment departments = open(R.id.menu_admin_department);
+        addAll(departments, R.id.fab_admin_add_departments, "Accounts", "Sales", "Legal");
+        Set<String> expected = new HashSet<>(Arrays.asList("Accounts", "Sales", "Legal"));
+        assertEquals(3, rows(departments, R.id.recyclerview_admin_departments));
+        assertEquals(expected, names(departments, R.id.recyclerview_admin_departments));
+
+        // The server may return the rows in its own order, so only the set of names is compared.
+        Fragment again = open(R.id.menu_admin_department);
+        ((AdminDepartmentsFragment) again).onRefresh();
+        assertEquals(3, rows(again, R.id.recyclerview_admin_departments));
+        assertEquals(expected, names(again, R.id.recyclerview_admin_departments));
     }
 
     @Test
